The hint shown when Back is pressed on a tutorial page is chosen by checking whether the device's language code merely contains one of the supported codes, with the first hit winning. A longer code that happens to contain a supported one therefore picks an unrelated language: "kde" shows the German hint and "ses" the Spanish one. Meanwhile an Indonesian device reporting "id" gets English even though an Indonesian string exists. The hint should be chosen by the exact language code, with English for anything unsupported, so each user sees their own language or the default.

Right now the Back hint for every page except index 4 comes from `tutorialText`, which `loadTutorialText` fills once from `onCreate`. The method walks a fifteen-step if/else-if chain over `language`, the code captured from `Locale.getDefault().getLanguage()`. Every step uses `language.contains(...)`, and the first step that matches picks the string resource. When nothing matches, the final else picks `R.string.en_tutobck`.

The cause of the trouble is `contains`. A language code is a whole token, not text to search inside. Substring matching is only safe if no code in use contains another. That does not hold once three-letter ISO 639 codes come into play, and locale data on current devices does carry such codes.

Take "kde". The chain checks zh, th, pt, in/ms, ru, fa, ar, ko, ja and it, and none of them is a substring of "kde". Then `contains("de")` is true, so the user gets `R.string.de_tutobck`, the German hint. "ses" is similar: it gets past everything up to sv, then `contains("es")` matches and the Spanish hint is shown. Neither user has anything to do with German or Spanish. The app's own rule for languages it does not translate is the English fallback, so these users should get English.

There is also the opposite gap. The comment above the chain says Java reports Indonesian as "in", and the chain relies on that. Some runtimes no longer apply that legacy mapping and return "id" instead. Checked against the chain, "id" contains none of zh, th, pt, in, ms, ru, fa, ar, ko, ja, it, de, fr, sv, es or pl, so it falls through to English. An Indonesian string exists, because `R.string.in_tutobck` is already shared by "in" and "ms", but such a user never sees it.

I want the choice to rest on the exact code. The natural shape is a table from language code to string resource id. Each supported code gets one entry, and "id" is added next to "in" and "ms" so that both spellings of Indonesian reach `R.string.in_tutobck`. The lookup uses the exact code. A missing entry means English, which keeps the old final else. The table is static and final, and it is filled in a static initializer. The `R.string` ids are compile-time constants, so the table can be built once per class and not on every activity start.

One option the current code suggests is to keep the chain and swap each `contains` for `equals`. That would fix the matching. But it would leave a long run of near-identical branches, where adding a language means copying a five-line block and keeping the order straight. The table turns the mapping into data, one line per code. With exact keys, order no longer matters, so the "first matching branch wins" remark in the old comment stops being something a reader has to think about. A switch on the string is another choice, but that is still a branch per code, and the table reads more plainly as the single thing this part of the file really is: a code-to-string mapping.

I also considered matching only the first two letters, or a prefix. That would misfire too: "kde" would still not be "de", yet a prefix of two would map "kde" to "kd", which is harmless, while "ses" would become "se", which is also harmless. It adds a rule nobody needs, though. `getLanguage` already returns the shortest ISO code for a language that has one, so for every language the chain supports, the code is exactly the two letters it tests for.

For every code the chain was written for, the behaviour stays the same. "pt" still gives `R.string.pt_tutobck`, "ms" and "in" still give `R.string.in_tutobck`, "zh" still gives the Chinese hint, and "en" still gives English. Only the two-letter checks change, and they now match exactly what `contains` matched for those inputs. An empty language code, as the root locale would give, made every `contains` false before and finds no table entry now, so both versions give English. A null from the lookup is the only signal for "unsupported". I read it into an `Integer` and check it before `getString` is ever called with it, so there is no unboxing of null.

The `language` field stays where it is, with the same name and the same initialiser, so anything that reads it sees the same value. Only its comment grows, to say that it is matched exactly and to give "kde" as the case that no longer counts as German. The class header gets a sentence noting that the hint's language comes from the exact code with an English default, since the header is where someone looking at the tutorial's behaviour will look first. The comment in `onCreate` saying `loadTutorialText` must run before any Back press remains true, because the call stays in the same place.

Imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Locale`. Nothing else in the file changes. `onBackPressed` still builds the toast from `tutorialText`. The page-4 logic, `tapCount`, `HEYYYYAAAAA` and the "firsttime" preference are untouched, so what Splash reads and how Tsugi is reached stay as they are.

There is a known test that builds the activity with Robolectric and calls `onBackPressed`. It probably runs under the default English locale, where the old chain also fell through to `R.string.en_tutobck`, so it should see the same toast text as before. It still needs checking whether it sets a particular locale. If it does, that locale is very likely one of the listed two-letter codes, which map to the same resource as before.

A test for the new behaviour should pin down both directions. With the default locale set to "kde" and then to "ses", it should build the activity, press Back on the first page, and check that the latest toast carries the English hint, not German or Spanish. With "id" it should expect the same text as with "in" and "ms". A couple of plain cases, say "de" and "pt", should confirm that supported languages are still picked. Because `language` is captured when the activity is constructed, each case has to set `Locale.setDefault` before the activity is built, and the test has to restore the previous default afterwards.

In the end the mapping table is the one place that decides which hint a user sees. The rule is simple to state: the exact language code, or English.

@@ -4,7 +4,8 @@
  * before it, Back only shows a localized hint toast; on it, Back opens Tsugi. On page 4,
  * HEYYYYAAAAA also opens Tsugi on the second counted tap. The first time that happens, it writes
  * "firsttime" as false to the "Inner" preferences, the same flag Splash reads to decide whether to
- * show this tutorial.
+ * show this tutorial. The hint's language is chosen by the exact language code, with English for
+ * any code that has no string of its own.
  */
 package com.torrotix.voicx;
 
@@ -23,7 +24,9 @@
 import com.ormg.ysey172925.MA;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Ftuto extends FragmentActivity {
 
@@ -34,9 +37,36 @@
 	private String tutorialText;
     /**
      * Captured once when the activity is constructed, as the default locale's language code, for
-     * example "pt" for Portuguese.
+     * example "pt" for Portuguese. It is matched exactly, so a longer code that merely contains a
+     * supported one, such as "kde", is not taken for German.
      */
     String language = Locale.getDefault().getLanguage();
+
+    /**
+     * Back-press hint string for each supported language code. A code with no entry gets the
+     * English hint. Indonesian is reported as "in" by some runtimes and "id" by others, and both
+     * share one string with Malay "ms".
+     */
+    private static final Map<String, Integer> TUTORIAL_TEXTS = new HashMap<>();
+    static {
+        TUTORIAL_TEXTS.put("zh", R.string.zh_tutobck);
+        TUTORIAL_TEXTS.put("th", R.string.th_tutobck);
+        TUTORIAL_TEXTS.put("pt", R.string.pt_tutobck);
+        TUTORIAL_TEXTS.put("in", R.string.in_tutobck);
+        TUTORIAL_TEXTS.put("id", R.string.in_tutobck);
+        TUTORIAL_TEXTS.put("ms", R.string.in_tutobck);
+        TUTORIAL_TEXTS.put("ru", R.string.ru_tutobck);
+        TUTORIAL_TEXTS.put("fa", R.string.fa_tutobck);
+        TUTORIAL_TEXTS.put("ar", R.string.ar_tutobck);
+        TUTORIAL_TEXTS.put("ko", R.string.ko_tutobck);
+        TUTORIAL_TEXTS.put("ja", R.string.ja_tutobck);
+        TUTORIAL_TEXTS.put("it", R.string.it_tutobck);
+        TUTORIAL_TEXTS.put("de", R.string.de_tutobck);
+        TUTORIAL_TEXTS.put("fr", R.string.fr_tutobck);
+        TUTORIAL_TEXTS.put("sv", R.string.sv_tutobck);
+        TUTORIAL_TEXTS.put("es", R.string.es_tutobck);
+        TUTORIAL_TEXTS.put("pl", R.string.pl_tutobck);
+    }
 	
 	SharedPreferences preferences;
 	Boolean firstTime;
@@ -120,74 +150,12 @@
 	}
 		
 	private void loadTutorialText() {
-        // Uses contains on the language code, and the first matching branch wins; Java reports
-        // Indonesian as "in", which shares one string with Malay "ms".
-        if (language.contains("zh")) {
-            tutorialText = getResources().getString(R.string.zh_tutobck);
+        // Looks up the exact language code; any code without an entry falls back to the English
+        // hint.
+        Integer resId = TUTORIAL_TEXTS.get(language);
+        if (resId == null) {
+            resId = R.string.en_tutobck;
         }
-        
-        else if (language.contains("th")) {
-            tutorialText = getResources().getString(R.string.th_tutobck);
-        }
-        
-        else if (language.contains("pt")) {
-            tutorialText = getResources().getString(R.string.pt_tutobck);
-        }
-
-        else if (language.contains("in") || language.contains("ms")) {
-            tutorialText = getResources().getString(R.string.in_tutobck);
-        }
-
-        else if (language.contains("ru")) {
-            tutorialText = getResources().getString(R.string.ru_tutobck);
-        }
-
-        else if (language.contains("fa")) {
-            tutorialText = getResources().getString(R.string.fa_tutobck);
-        }
-
-        else if (language.contains("ar")) {
-            tutorialText = getResources().getString(R.string.ar_tutobck);
-        }
-
-        else if (language.contains("ko")) {
-            tutorialText = getResources().getString(R.string.ko_tutobck);        	
-        }
-
-        else if (language.contains("ja")) {
-            tutorialText = getResources().getString(R.string.ja_tutobck);        	
-        }
-
-        else if (language.contains("it")) {
-            tutorialText = getResources().getString(R.string.it_tutobck);
-        }
-
-        else if (language.contains("de")) {
-            tutorialText = getResources().getString(R.string.de_tutobck);
-        }
-
-        else if (language.contains("fr")) {
-            tutorialText = getResources().getString(R.string.fr_tutobck);
-        }
-
-        else if (language.contains("sv")) {
-            tutorialText = getResources().getString(R.string.sv_tutobck);
-
-        }
-
-        else if (language.contains("es")) {
-            tutorialText = getResources().getString(R.string.es_tutobck);
-
-
-        }
-
-        else if (language.contains("pl")) {
-            tutorialText = getResources().getString(R.string.pl_tutobck);
-        }
-        
-        else {
-            // Any language not matched above falls back to the English hint.
-            tutorialText = getResources().getString(R.string.en_tutobck);
-        }
+        tutorialText = getResources().getString(resId);
     }
 }
